The helpers that build scripted games append a test's own actions in two different ways: one concatenates streams, the other copies into a temporary list. Both should append the same way, so every script keeps the fixed route first and the extra actions after it, in order.

Right now game builds its fixed route as a Stream of action strings and concatenates the caller's varargs onto it before turning the result into an array. skipTheOnlyObject does the same kind of job one level up. It calls game with its own skip actions, wraps that array in a new ArrayList, calls addAll with its own varargs and converts back to an array. Both are "these actions, then those actions", but a reader has to check two idioms to see that the order is kept. The ArrayList import exists only for this one copy.

I want one small private helper, append, that takes a script and further actions and returns them joined in order. It does this with the Stream.concat and toArray call game already uses. Then game can hold its route as a plain array literal and return append(start, more). skipTheOnlyObject becomes a single return of append(game(2, ...), more). I prefer this to growing game so that it takes a second group of actions, because game's signature is used by most tests and its varargs already mean "the test's own actions". A separate helper keeps that meaning, and skipTheOnlyObject can still add actions after game's result. Once the list copy is gone, the ArrayList import is unused and goes too. List and Stream are still used elsewhere.

Nothing a test sees should change. Take game(1, "join Carol"). Today it is the route from "join Alice op" to "tick 320" followed by "join Carol". Under append it is the same array in the same order. skipTheOnlyObject("tick 2000000000") today gives game's route, then "Alice cmd bingo" through "tick 20", then "tick 2000000000". With append, game(2, ...) still yields the route plus the skip actions, and append puts "tick 2000000000" last. With no extra actions, as in sidebarRanksTeamsAndShowsTheTimeLeft, Stream.of on an empty varargs array adds nothing, just as addAll of an empty list did.

The existing tests pin this down, because each one depends on the exact action order: the countdown must pass before "GO!", and the skip votes must come before the long tick in the restart test. The comments about ticks and extra actions stay true as written.

@@ -17,7 +17,6 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -52,11 +51,17 @@
         // team selection. Slot 8 holds the team selector, in which team #n sits in slot n-1, so
         // game(2) makes Bob click 1 and join #2 while Alice clicks 0 for #1. The ticks give the
         // menus time to open, and the last 320 ticks cover the countdown.
-        Stream<String> start = Stream.of("join Alice op", "join Bob", "Alice hold 4", "Alice use", "tick 20", "Alice click 53",
+        String[] start = {"join Alice op", "join Bob", "Alice hold 4", "Alice use", "tick 20", "Alice click 53",
                 "tick 20", "Bob hold 8", "Bob use", "Bob click " + (bobTeam - 1), "Bob close", "Alice hold 8", "Alice use",
-                "Alice click 0", "Alice close", "Alice hold 4", "Alice use", "tick 320");
+                "Alice click 0", "Alice close", "Alice hold 4", "Alice use", "tick 320"};
         // The test's own actions run after the countdown, in the order given.
-        return Stream.concat(start, Stream.of(more)).toArray(String[]::new);
+        return append(start, more);
+    }
+
+    /** The script's actions followed by the more actions, in the order given. */
+    private static String[] append(String[] script, String... more)
+    {
+        return Stream.concat(Stream.of(script), Stream.of(more)).toArray(String[]::new);
     }
 
     /** The lines a player saw on a channel after the first line holding the marker. */
@@ -216,11 +221,8 @@
     {
         // "cmd bingo" opens each player's board, a shift-right click on slot 0 votes to skip its
         // only object, and the 20 ticks let the skip take effect.
-        List<String> actions = new ArrayList<>(List.of(game(2, "Alice cmd bingo", "Alice click 0 shift_right", "Bob cmd bingo",
-                "Bob click 0 shift_right", "tick 20")));
         // Extra actions run after the skip, when the game may already be won.
-        actions.addAll(List.of(more));
-        return actions.toArray(String[]::new);
+        return append(game(2, "Alice cmd bingo", "Alice click 0 shift_right", "Bob cmd bingo", "Bob click 0 shift_right", "tick 20"), more);
     }
 
     @Test
